The hero options view model decides the same thing in several places, and the copies disagree. When nothing is playing, `isFavourite` keeps the previous track's value. When a LIKE toggle reports that nothing was added, the current value is simply inverted, even if the repo says otherwise or the track has changed since the tap. `isFavourite` should always match the favourites repo for the current track, and be false when there is none. The repeated ad-link checks and overflow limit in `refresh` should each be stated once, with the same buttons, order and overflow as today.

`isFavourite` has three writers today, and each follows its own rule. The favourites observer asks `FavouritesRepo` about `track`, but only if `track` is not null. `refresh` asks the repo about the now-playing track, and skips the assignment when there is none. The LIKE callback never asks the repo: it inverts whatever value is already there. The value shown to the user therefore depends on which path ran last.

The clearest fault is in `refresh`. Its first statement assigns the result of `TracksFeedRepo.getCurrentNowPlaying()` to `track`, and sets `isFavourite` inside `it?.let`. With a null result, `track` becomes null and `isFavourite` is left alone. The comment above the statement admits this. The observer cannot repair it later, because it also does nothing while `track` is null.

Take a favourited track followed by a gap in the feed. The first `refresh` publishes true. The second finds no track, so under the present lines `isFavourite.value` stays true although there is no track to be a favourite. Under the new lines the second `refresh` publishes false. A later `refresh` with a track publishes the repo's answer for that track, as it does now.

The LIKE callback is wrong in a subtler way. Its comment speaks of flipping the state back, which assumes that something has already moved the value to the intended state, and nothing in the LIKE branch does so. If `isFavourite` is false, the user taps LIKE and the add fails, `added` is false and the inversion publishes true for a track that was not added. If `isFavourite` is still null, `?.not()` leaves it null.

The callback can also act on the wrong track. `toggleFavouriteTrack` takes an activity and a lambda, so it probably finishes asynchronously, and a `refresh` may replace `track` in the meantime. Inverting the value then changes the state of a track the user never tapped. I could capture the tapped track and compare it with `track` in the callback, but that relies on equality between two track objects, which I would have to check. Asking the repo about whatever `track` is now needs no comparison and is right in both cases.

So I want one private function, `publishFavouriteState`, that reads `track`, asks the repo when it is not null, and publishes false otherwise. The observer, `refresh` and the LIKE callback all call it. I prefer this to adding an else branch in `refresh` and another condition in the callback, because three separate rules are how the paths drifted apart in the first place.

A false `added` may also mean that a favourite was removed successfully; the name allows that reading. In that case the present result depends on order: if the observer has already published false, the inversion turns it back to true. With the repo as the only source, the callback publishes the stored state. If the repo runs the callback before its own data changes, the callback may publish the old value briefly, and the observer should then correct it when the new list arrives. That ordering still has to be checked in `FavouritesRepo`.

One consequence deserves to be stated openly. If the observer fires before the first `refresh`, `track` is null and `isFavourite` goes from unset to false, where today it stays unset. I accept this because false is the honest answer when there is no track, and the same rule then holds at every moment. The observer's comment promises that nothing changes while `track` is null, so it has to be rewritten as well.

The same kind of repetition runs through the rest of `refresh`. `showEmail`, `showCallUs` and `showSms` each test a station setting, negate it inside a `let`, and then search `track?.links` behind `showAdActions`. `showWeb` does the same search without the setting. That makes four copies of one link search, and a change to how ad links are read would have to be made identically in all four.

I collect the link types once, into `adLinkTypes`, which is empty unless `showAdActions` is true and the track has links. Each contact line then reads as a configured setting or a matching link type, and the website line is only the link test. A helper taking the setting and the link type would also work, but it would need parameter types for values that these lines only compare. A local list avoids that and keeps each rule on one line.

The results stay the same. With no station email, ad actions active and a track that carries an EMAIL link, the present expression goes to the else branch and yields true; the new one finds EMAIL in `adLinkTypes` and also yields true. With ad actions off, the present expression yields false, and the new one does too, because the list is empty. A configured email yields true in both, whatever the links hold. A null `track` or null `links` gives an empty list, which matches the present fallback to false.

The overflow limit of three is written twice, once in the size comparison and once in `subList`, and the end index must also allow for the MORE entry added just before. I name the limit in the companion object and fill `moreOptions` before appending MORE, so no end index is needed. For SHARE, LIKE, RECORD_MESSAGE, CALL_US and EMAIL_US, both versions put CALL_US and EMAIL_US into `moreOptions` and leave six entries in the main list, with MORE last. Exactly three options produce no MORE in either version.

I also separate choosing the buttons from arranging them. `collectOptions` returns the buttons in their present order, and `refresh` then handles overflow, MORE_INFO and publication. MORE_INFO is still added after the overflow step, so it still cannot end up in `moreOptions`. `refresh` keeps its signature, which matters because `NowPlaying2VM` calls it with its hero state, and the lists stay `ArrayList` instances in case the `HeroOptions` constructor requires that type.

Tests should concentrate on the favourite state. A favourited track followed by a `refresh` without a track must end in false. A callback with `added` false must publish the repo's answer, both for the tapped track and after `track` has changed. For the buttons, a test should pin each contact option with the setting present, with only an ad link, and with the link present but ad actions off, and then the lists for three, four and five options, with and without MORE_INFO.

@@ -3,7 +3,9 @@
  * track is a favourite. init stores the slide and, if the station has a favourites feature,
  * registers an observer that recomputes isFavourite; refresh must be called with the metadata
  * state to publish a HeroOptions value through LiveData. Selections of LIKE toggle the favourite
- * here, while every other option is passed to the attached view.
+ * here, while every other option is passed to the attached view. Every value published through
+ * isFavourite is the favourites repo's answer for the current track, or false while there is no
+ * track.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -32,7 +34,12 @@
 
 class HomeHeroOptionsVM : BaseViewModel<HomeHeroOptionsVM.HeroOptionsView>(), HeroOptionsListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of buttons offered directly; any further ones are also listed in moreOptions.
+         */
+        private const val MAX_DIRECT_OPTIONS = 3
+    }
 
     //region PROPERTIES
     lateinit var style: Styles.Style
@@ -43,12 +50,15 @@
     private var hasFavouritesFeature: Boolean = false
     val heroOptions = MutableLiveData<HeroOptions>()
     var track: TrackType? = null
+    /**
+     * Set in this class only by publishFavouriteState, so every path follows the same rule.
+     */
     val isFavourite = MutableLiveData<Boolean>()
     /**
-     * Ignores the emitted list and asks the repo again for the current track, so nothing changes
-     * while track is still null.
+     * Ignores the emitted list and asks the repo again for the current track. While track is
+     * still null, false is published.
      */
-    val favouriteTracksObserver = Observer<List<FavouriteTrack>> { tracks -> if (track != null) isFavourite.value = FavouritesRepo.isTrackFavourited(track!!) }
+    val favouriteTracksObserver = Observer<List<FavouriteTrack>> { publishFavouriteState() }
     //endregion
 
     //region LIFECYCLE
@@ -75,8 +85,9 @@
         // LIKE is handled entirely in this view model and is not forwarded to the view.
         if (type == OptionType.LIKE) {
             val activity = ActivityTracker.currentActivity
-            // On a failed toggle the favourite state is flipped back
-            if (activity != null && track != null) FavouritesRepo.toggleFavouriteTrack(activity, track!!) { added -> if (!added) isFavourite.value = isFavourite.value?.not() }
+            // When nothing was added, the repo is asked again instead of flipping the value: the
+            // track may have changed since the tap.
+            if (activity != null && track != null) FavouritesRepo.toggleFavouriteTrack(activity, track!!) { added -> if (!added) publishFavouriteState() }
         } else {
             view?.onOptionSelected(type, slide)
         }
@@ -85,25 +96,48 @@
 
     //region FUNCTIONS
     fun refresh(metaDataState: MetaDataState) {
-        // If nothing is playing, track becomes null but isFavourite keeps its previous value.
-        track = TracksFeedRepo.getCurrentNowPlaying().also { it?.let { np -> isFavourite.value = FavouritesRepo.isTrackFavourited(np) } }
+        // If nothing is playing, track becomes null and isFavourite becomes false.
+        track = TracksFeedRepo.getCurrentNowPlaying()
+        publishFavouriteState()
+        val options = collectOptions(metaDataState)
+        val moreOptions = arrayListOf<OptionType>()
+        // With more buttons than are offered directly, the overflow goes into moreOptions and
+        // MORE is appended. Example: SHARE, LIKE, RECORD_MESSAGE, CALL_US, EMAIL_US puts CALL_US
+        // and EMAIL_US into moreOptions; the main list still holds all five, followed by MORE.
+        if (options.size > MAX_DIRECT_OPTIONS) {
+            moreOptions.addAll(options.drop(MAX_DIRECT_OPTIONS))
+            options.add(OptionType.MORE)
+        }
+        // MORE_INFO is added after MORE, so it never lands in moreOptions.
+        if (MetaDataRepo.isShowOn(metaDataState) || MetaDataRepo.isPodcastSelected(metaDataState)) {
+            options.add(OptionType.MORE_INFO)
+        }
+        heroOptions.value = HeroOptions(options, moreOptions)
+    }
+
+    /**
+     * Returns the buttons that apply to the current track and station, in display order and
+     * without MORE or MORE_INFO.
+     */
+    private fun collectOptions(metaDataState: MetaDataState): ArrayList<OptionType> {
         val showAdActions = HomeHeroRepo.isAdActionsSupported(slide, track as? NowPlaying)
+        // The link types carried by the track; empty unless ad actions apply.
+        val adLinkTypes = track?.takeIf { showAdActions }?.links?.map { link -> link.type }.orEmpty()
         // A configured station email always shows the button; without one, it appears only during
         // ad actions when the track carries an EMAIL link. The telephone and SMS lines below
         // follow the same rule.
-        val showEmail = TemplateAppCore.getCurrentStationEmail().isNullOrEmpty().let { if (!it) true else showAdActions && (track?.links?.any { link -> link.type == TrackType.LinkType.EMAIL } ?: false) }
-        val showCallUs = TemplateAppCore.getCurrentStationTelephone().isNullOrEmpty().let { if (!it) true else showAdActions && (track?.links?.any { link -> link.type == TrackType.LinkType.TEL } ?: false) }
-        val showSms = TemplateAppCore.getCurrentStationSMSNumber().isNullOrEmpty().let { if (!it) true else showAdActions && (track?.links?.any { link -> link.type == TrackType.LinkType.SMS } ?: false) }
+        val showEmail = !TemplateAppCore.getCurrentStationEmail().isNullOrEmpty() || TrackType.LinkType.EMAIL in adLinkTypes
+        val showCallUs = !TemplateAppCore.getCurrentStationTelephone().isNullOrEmpty() || TrackType.LinkType.TEL in adLinkTypes
+        val showSms = !TemplateAppCore.getCurrentStationSMSNumber().isNullOrEmpty() || TrackType.LinkType.SMS in adLinkTypes
         // The website button never comes from station settings, only from a WEB link on an ad
         // track.
-        val showWeb = showAdActions && (track?.links?.any { link -> link.type == TrackType.LinkType.WEB } ?: false)
+        val showWeb = TrackType.LinkType.WEB in adLinkTypes
         val showRecord = TemplateAppCore.getCurrentStationRecordAudioEmails()?.isNotEmpty() ?: false
         // Like needs the favourites feature and a track in the metadata, and is hidden while ad
         // actions apply.
         val showLike = MetaDataRepo.trackNowPlaying(metaDataState).let { hasTrack -> hasFavouritesFeature && hasTrack && !showAdActions }
         val showWhatsApp = TemplateAppCore.getCurrentStationWhatsApp().isNullOrEmpty().not()
         val options = arrayListOf<OptionType>()
-        val moreOptions = arrayListOf<OptionType>()
         // Share is hidden while ad actions apply.
         if (!showAdActions) options.add(OptionType.SHARE)
         if (showLike) options.add(OptionType.LIKE)
@@ -113,18 +147,14 @@
         if (showEmail) options.add(OptionType.EMAIL_US)
         if (showSms) options.add(OptionType.TEXT_US)
         if (showWhatsApp) options.add(OptionType.WHATS_APP)
-        // With more than three buttons, MORE is appended and the overflow goes into moreOptions.
-        // Example: SHARE, LIKE, RECORD_MESSAGE, CALL_US, EMAIL_US plus MORE gives six entries, so
-        // subList(3, 5) yields CALL_US and EMAIL_US; the main list still holds all of them.
-        if (options.size > 3) {
-            options.add(OptionType.MORE)
-            moreOptions.addAll(options.subList(3, options.size - 1))
-        }
-        // MORE_INFO is added after MORE, so it never lands in moreOptions.
-        if (MetaDataRepo.isShowOn(metaDataState) || MetaDataRepo.isPodcastSelected(metaDataState)) {
-            options.add(OptionType.MORE_INFO)
-        }
-        heroOptions.value = HeroOptions(options, moreOptions)
+        return options
+    }
+
+    /**
+     * Publishes the repo's favourite state for the current track, or false when there is no track.
+     */
+    private fun publishFavouriteState() {
+        isFavourite.value = track?.let { current -> FavouritesRepo.isTrackFavourited(current) } ?: false
     }
     //endregion
 
